Looking up a podcast episode can report a failure even though the episode is available. The store is consulted only at the start, so an episode that reaches it while the series list is loading is ignored if that load fails or the list lacks it. The caller should then receive the stored episode, subject to its condition, and a failure only when the store still lacks it.

The lookup has two stages, as the header comment says: the store first, then the series' episode list if the store throws EpisodeNotFoundException. The second stage can end badly in two ways. The list load itself can fail, in which case the wrapper passes the exception straight to the onException field. Or the list arrives without the id, in which case a bare DetailedDataException goes to the same place. Both treat the store's first answer as final, although it dates from before the load began and the store may have gained the episode since.

Take an episode id "p1" that is absent from the store at the start. The list arrives holding only "p2" and "p3", and by then "p1" has been stored. Under the present lines findEpisodeWithId returns null and the caller gets a DetailedDataException for an episode it could have had. With the new lines the store is asked again, returns "p1", and whenFinished receives it. If the list load fails instead, the result is the same: today the exception is forwarded, afterwards "p1" is delivered.

I want a single helper that both failing branches hand their exception to, because the stale answer is the same in each and fixing only the missing-id branch would leave the load-failure one wrong. The second lookup belongs only at the point of failure. Asking the store before scanning the list would also close the gap, but it could swap the listed episode for the stored one in cases that succeed today, and it would add a lookup to every list result. Starting the whole task again is worse, since a series that never contains the id could be requested over and over. One extra lookup bounds the work.

The caller's condition needs care. A late find turns a failure into a success, so the helper checks doWhile itself before calling whenFinished, and if the condition is false neither callback runs. The list task probably consults the condition before reporting errors too, but I would rather not let a new success depend on that. When the store throws again, the exception already in hand is passed on unchanged, so a load failure keeps its own type and a missing id still gives DetailedDataException. The fields are still read when the outcome arrives, so handlers replaced later are honoured. The lookup will run on whichever thread delivers the list result, which is worth checking if the store is slow.

Tests should use a store that misses on the first call and hits on the second, once with a list lacking the id and once with a failing load, and expect exactly one whenFinished and no onException. A store that misses twice should yield the original exception instance after a failed load. A late hit with a false condition should produce no callback, and a list that contains the id should not cause a second lookup. The header and the method comment also have to mention the repeated lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds one podcast episode by id. It looks first in an EpisodeLookup store; if the store throws
  * EpisodeNotFoundException, it loads the series' episode list through PodcastServices and searches
- * that. The callbacks default to no-op objects and an always-true condition, so start may be
+ * that. If the series gives no episode either, the store is asked once more before the failure is
+ * reported. The callbacks default to no-op objects and an always-true condition, so start may be
  * called without setting any of them. Both paths report through the same three fields, read when a
  * result arrives rather than when start runs.
  */
@@ -107,7 +108,7 @@
                         // later call to onException or doWhile are still used.
                         @Override
                         public void onException(Exception exception) {
-                            PodcastEpisodeWithSeriesIdTask.this.onException.onException(exception);
+                            onSeriesLookupFailed(exception);
                         }
                     })
                     .doWhile(new Condition() {
@@ -121,7 +122,8 @@
     }
 
     /**
-     * If the loaded list lacks the id, the failure is a DetailedDataException with no message.
+     * If the loaded list lacks the id and the store still does too, the failure is a
+     * DetailedDataException with no message.
      */
     private void onPodcastEpisodeListLoaded(List<PodcastEpisode> podcastEpisodeList) {
 
@@ -130,7 +132,26 @@
         if (podcastEpisode != null) {
             whenFinished.whenFinished(podcastEpisode);
         } else {
-            onException.onException(new DetailedDataException());
+            onSeriesLookupFailed(new DetailedDataException());
+        }
+    }
+
+    /**
+     * The episode may have reached the store while the series was loading, so look there again
+     * before reporting the failure. As with the first lookup, a stored episode is dropped if the
+     * condition no longer holds.
+     */
+    private void onSeriesLookupFailed(Exception failure) {
+        PodcastEpisode podcastEpisode;
+        try {
+            podcastEpisode = podcastEpisodeStore.getEpisode(podcastId);
+        } catch (EpisodeLookup.EpisodeNotFoundException e) {
+            onException.onException(failure);
+            return;
+        }
+
+        if (doWhile.isTrue()) {
+            whenFinished.whenFinished(podcastEpisode);
         }
     }
 
